The guest account image is captured once, 200 ms after the view is built. If the view has not been laid out by then, the drawing cache is empty and the only save attempt is spent on it. The user is then told the save failed, and no retry follows. The capture should wait until the view has a size, giving up only after a bounded wait.

Today `saveImageToMedia` first checks `saved` and `vManager`. It then sets `saved = true` and asks for the drawing cache of the view itself. Nothing checks that the view has been measured. `initData` schedules the capture 200 ms after construction. A caller builds the view and pushes it onto the view manager's stack, so the first layout pass most likely comes after that push. On a slow device or a busy frame it may still be pending when the 200 ms message runs. In that case `getWidth()` and `getHeight()` are 0 and `getDrawingCache()` returns null. That null is passed straight into `MediaStore.Images.Media.insertImage`. The platform either returns null or throws, and both lead to `updateSaveResult(false)`. Because `saved` is already true, a later permission callback cannot try again. The guest's only record of their password is lost over a timing race.

I want the zero-size case not to use up the single attempt. When the view has no size, the method should schedule itself again and return before touching `saved`. The comment about not retrying a failed save stays accurate, because the deferral happens before the flag is set. I reschedule with `new Handler().postDelayed`, the same way `initData` does, so the retry lands on the same thread's Looper. I don't use the view's own post queue, whose behaviour before attachment differs across platform versions. I also considered waiting for a layout listener. That would need the listener to be removed again and would not cover a view that never gets a size, so a short polling delay is simpler.

The wait must be bounded. If the view stays at zero size, for example because it is hidden, an endless 200 ms loop would run until the user backs out. A counter caps the deferrals at ten, about two seconds. After that the method falls through to the real attempt. I also add an explicit null check on the bitmap. A capture that still produces nothing then reports failure directly instead of relying on `insertImage`'s handling of a null source. Backing out still stops everything: `onBack` clears `vManager`, and each rescheduled call returns at the first check.

Two examples. Suppose the view is still 0×0 at the 200 ms message and gets laid out 100 ms later. Today `saved` becomes true, the bitmap is null, the status shows the failure text and nothing more happens. With the fix, `layoutWaits` becomes 1 and the call is posted again. At the next run the view has a size, so the image is saved and the success text and toast appear. Now suppose the view is never measured. Today it fails at 200 ms. With the fix it fails after ten deferrals with the same failure text. The permission-result path goes through the same method and gets the same treatment.

A test should cover three cases. A 0×0 view at the first call leaves `saved` false and posts a retry. A view that gains a size before the cap is saved exactly once. A view that never does ends with the failure text after the last deferral.

@@ -36,6 +36,10 @@
 	private Button enterBtn;
 	private LoginRep loginRep;
 	private boolean saved;
+	// How often the capture has been put off because the view had no size yet.
+	private int layoutWaits;
+	private static final int MAX_LAYOUT_WAITS = 10;
+	private static final long LAYOUT_WAIT_DELAY = 200;
 
 	public GuestAccountView(IViewManager vManager, LoginRep loginRep) {
 		super(vManager.getActivity(), ResourcesUtils.getLayoutId(vManager.getActivity(), HTSD_R.layout.htsd_guest_account_view));
@@ -86,11 +90,23 @@
 	}
 
 	private void saveImageToMedia() {
-		// The flag is set before trying, so a failed save is not retried, even if a permission
-		// result arrives later.
 		if (saved || vManager == null) {
 			return;
 		}
+		// A view that has not been laid out renders an empty drawing cache. Until it has a size,
+		// the attempt is put off (a bounded number of times) instead of spending the single save.
+		if ((getWidth() == 0 || getHeight() == 0) && layoutWaits < MAX_LAYOUT_WAITS) {
+			layoutWaits++;
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					saveImageToMedia();
+				}
+			}, LAYOUT_WAIT_DELAY);
+			return;
+		}
+		// The flag is set before trying, so a failed save is not retried, even if a permission
+		// result arrives later.
 		saved = true;
 		try {
 			// The drawing cache renders this view itself, so the saved image shows the account and
@@ -98,6 +114,10 @@
 			setDrawingCacheEnabled(true);
 			buildDrawingCache();
 			Bitmap bm = getDrawingCache();
+			if (bm == null) {
+				updateSaveResult(false);
+				return;
+			}
 			String url = MediaStore.Images.Media.insertImage(vManager.getActivity().getContentResolver(), bm, UUID.randomUUID().toString() + ".jpg", "");
 			// insertImage gives back null when no gallery entry was created. A non-null URL is
 			// broadcast for media scanning.
